The rating guide screen gives no trace of what its animation does. When the platform is too old to play it, the screen stays open silently, and when it closes, nothing tells a full run from a cancelled or unusually short one. Please have logcat show whether the animation was skipped, started, completed or cancelled, and how long it ran, without changing what the user sees.

The screen has two outcomes that are hard to explain from the outside. In onResume, the animation starts only when SDK_INT is at least HONEYCOMB, and there is no branch for the other case, so an older device simply does nothing. In the animator listener, onAnimationStart, onAnimationCancel and onAnimationRepeat are empty, and onAnimationEnd only calls finish(). Two feedback dialogs launch this activity through start, so a screen that lingers or vanishes at once looks like a fault in the flow, with nothing in logcat to place it.

The listener is the right place to observe the run, because it already receives every transition and it is where the activity gets closed. Logging from the update listener instead would write a line per frame and still not say why the run stopped. I keep the start time, a cancelled flag and a repeat count as fields of the anonymous listener rather than of the activity, so each animator reports only on itself. Since the platform calls onAnimationEnd after onAnimationCancel as well, I only set the flag on cancel and let the end callback write a single summary line just before finish().

Take SDK_INT 10. Today the version check fails and onResume returns without a word; with the change it logs a warning that the animation did not start on SDK 10 and that the activity stays open. Now take a run with a distance of 640 and the 1500 ms duration set on the animator. Today it leaves no trace. With the change the start line reads distance=640px, duration=1500ms per pass, and if the run repeats once undisturbed, the end line says completed, gives roughly 3000 ms and shows repeats=1. The same run cancelled halfway through its first pass says cancelled, with about 750 ms and repeats=0.

The elapsed time earns its place because a device whose system animator scale is turned down will probably end the run almost immediately, and the user sees only a flicker. The start line reports the configured duration, so comparing it with the measured time exposes that case. I measure with SystemClock.elapsedRealtime(), which is not disturbed by changes to the wall clock. On an old platform animationStarted stays false, so the warning comes back at every resume; that is acceptable, since each one is another moment when the screen is left open. It is a warning, while the normal run logs at debug level.

Nothing the user sees should move: the version condition, the call to startAnimation() and the call to finish() all remain as they are. A test should pin down that finish() still happens after both a completed and a cancelled run, that the end line distinguishes the two, and that a resume below HONEYCOMB logs the warning without starting anything.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -20,6 +22,8 @@
 import com.cmcm.livelock.R;
 
 public class RatingGuideActivity extends Activity{
+
+    private static final String TAG = "RatingGuideActivity";
 
     private ViewGroup contentView;
     private Interpolator interpolator;
@@ -51,6 +55,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 animationStarted = true;
                 startAnimation();
+            } else {
+                Log.w(TAG, "Animation not started on SDK " + Build.VERSION.SDK_INT
+                        + ", activity stays open");
             }
         }
     }
@@ -95,24 +102,35 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            private long startTime;
+            private int repeats;
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                startTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Animation started, distance=" + distance
+                        + "px, duration=" + animation.getDuration() + "ms per pass");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the flag tells the two endings apart.
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.d(TAG, "Animation " + (cancelled ? "cancelled" : "completed")
+                        + " after " + elapsed + "ms, repeats=" + repeats
+                        + ", finishing activity");
                 finish();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-
+                repeats++;
             }
         });
         animator.setDuration(1500);
